A loaded "after" element keeps whatever day count it carries, even values outside the permitted 0–99. Such an object then fails when copied and writes the invalid count back on store. Out-of-range loaded values should be brought into the permitted range so loaded objects behave like ones built through the setter.

The loading constructor reads ErlstStDays with getIntAttributeValue and a default of 0. It assigns the result straight to daysAfterJobPlanActivation without any check. The setter enforces 0 to 99 and throws for anything else. copy routes the days through that setter, so an object loaded with an out-of-range count cannot be copied. The comment above copy already admits this with the example of 120. JobPlanTask clones its earliest values through copy, so one odd stored value is probably enough to make cloning a whole task fail. store also writes the unchecked number back unchanged.

There are two simple ways out. One is to make copy assign the field directly, bypassing the setter. That keeps the invalid value alive and only hides it, and store would still emit it. The other is to reject the value on load by throwing. That would make a whole job plan unreadable because of one field that has a sensible nearest value. I prefer normalising at the point where the data enters the object. A negative count becomes 0 and anything above 99 becomes 99, matching the bounds the setter uses. After that, every instance satisfies the same invariant whether it was built or loaded. copy no longer needs a caveat, and its comment must be corrected because the "120 makes copy throw" statement becomes false.

The error message and the bounds in setDaysAfterJobPlanActivation stay as they are. Values already inside 0 to 99, including the default 0 for a missing attribute, pass through untouched. A test should load an "after" element with ErlstStDays="120" and check that getDaysAfterJobPlanActivation returns 99 and that copy succeeds. Another should use "-5" and expect 0. A third should use "42" and expect it unchanged.

Concretely, ErlstStDays="120" today yields 120, copy throws IllegalArgumentException, and store writes "120". With the clamp it yields 99, copy returns a clone with 99, and store writes "99". ErlstStDays="-5" today stores "-5", and afterwards it yields and stores 0.

@@ -46,7 +46,15 @@
         // A loaded object takes active from ActFlg, so a missing attribute yields false rather
         // than the constructor default.
         this.active = doc.getBooleanAttributeValue(earliest, "ActFlg");
-        this.daysAfterJobPlanActivation = doc.getIntAttributeValue(earliest, "ErlstStDays", 0);
+        // Loaded days are clamped into the permitted range 0 - 99 (the same bounds the setter
+        // enforces), so a loaded object can always be copied and never stores an invalid value.
+        int days = doc.getIntAttributeValue(earliest, "ErlstStDays", 0);
+        if (days < 0) {
+            days = 0;
+        } else if (days > 99) {
+            days = 99;
+        }
+        this.daysAfterJobPlanActivation = days;
         this.time = new Time(earliest.getAttribute("ErlstStTime"));
         this.timezone = new UC4TimezoneName(earliest.getAttribute("ErlstStTimeTZ"));
         this.breakPoint = doc.getBooleanAttributeValue(earliest, "HoldFlg");
@@ -198,8 +206,8 @@
      */
     public JobPlanEarliest copy() {
         // The clone keeps doNotStore, so a copy of an unstored object is also never stored. Days
-        // go through the checked setter; because a loaded value is not range-checked, an
-        // out-of-range value such as 120 makes copy throw.
+        // go through the checked setter; loaded values are clamped into range, so this does not
+        // throw.
         JobPlanEarliest clone = new JobPlanEarliest(this.doNotStore);
 
         clone.setActive(this.isActive());
